webViewSetUrl accepts a `cookie` option but silently ignores it, so a page that needs a session opens as if the user were signed out. Cookies should reach the whole site of `url` before it loads, given either as text like `sid=abc; theme=dark` or as an object of names and String values, where null removes a cookie. `html` content needs the same, so a new optional `baseUrl` should say which site it belongs to and resolve its relative links. Without an http or https address, log that the cookie is ignored. Wrongly typed values throw, as for other options.

webViewSetUrl reads `params["cookie"]` into a local variable next to `url`, `html` and `header`, and then nothing happens with it. The `url` branch casts the address, logs it and goes on to the headers, and the `html` branch goes straight to `loadDataWithBaseURL`. A caller who passes a cookie gets no error and no effect, which is the worst outcome for an option that usually carries a session.

The comment on the function already sets the rule I want to follow: userAgent is applied before any load so that the load sends it. A cookie has the same constraint. It has to be in the cookie store before the request starts, because the first request is the one that decides whether the server shows the signed-in page. So the work belongs ahead of each load, not at the end of the function beside the scroll option.

The one alternative the code suggests is to put the cookie into the header map as another entry. I reject that for two reasons. Headers given to a load belong to that page request, while a page's images, scripts and later navigation need the cookie as well. Also, an `html` load has no header map at all. The platform's `CookieManager` covers both cases, because it holds cookies per site and every later request to that site can draw on them.

`CookieManager.setCookie` takes an address and one cookie in the form of a Set-Cookie value. That matters for the text form of the option. If I hand it `sid=abc; theme=dark` as it stands, the store reads `sid=abc` as the cookie and `theme=dark` as an attribute it does not know, so the second cookie is lost without any message. The text therefore has to be split at its semicolons, with one call per piece.

I accept two shapes. The text form follows the Cookie request header, which is what people copy from a browser or receive from their own login code. The object form mirrors `headers`, which is already a UTSJSONObject of names and String values. Values in the object are cast to String, exactly as the header values are, so the two options behave alike. I do not split object values, so a semicolon inside one starts attributes as far as the cookie store is concerned.

Each cookie also gets `path=/`. Without a path, the store derives one from the address, so a cookie set for a page at `/app/start` covers only `/app` and what lies below it. A request from that page to `/api/user` would then go out without the session. A caller who names a cookie and nothing else almost certainly means the whole site, and neither shape of the option offers a separate place for a path.

The `html` branch needs more than the same call. It passes null as the base address, so the document loads as about:blank, and there is no site for a cookie to belong to. Its own comment says that relative links and resources do not resolve for the same reason. An optional `baseUrl` solves both at once: the cookie is set for that address, and the document loads against it. When the key is missing the value is null, which is what the call receives today, so existing `html` callers keep their result.

Take a call with an https `url` whose path is `/app/start` and the cookie text `sid=abc; theme=dark;`. Under the present lines the text lands in `cookie` and goes no further. Under the new lines it becomes the two values `sid=abc; path=/` and `theme=dark; path=/`, and both are set for the address right after it is logged. The trailing semicolon leaves an empty piece, which is dropped after trimming.

For the object form, `{sid: "abc", theme: null}` gives `sid=abc; path=/` and `theme=; path=/; max-age=0`. The second value makes the store expire `theme` at once. I want this because the cookie store is shared by every WebView in the application and outlives the load. Leaving a name out of a later call does not remove the cookie, so without the null form a caller could sign a user in through this option but never out. It reaches only cookies with the path `/`, which are the ones this option creates.

Some addresses cannot carry a cookie: a file page, or `html` without `baseUrl`. Throwing there would break calls that work today with an ineffective cookie, so the function logs that the cookie is ignored and the load proceeds. `URLUtil.isNetworkUrl` makes the check for http and https. The message contains the address, or null, but never the cookie, since a session value has no place in a log. If no cookie is given at all, the helper returns first, so no new message appears for those callers.

Type errors are the one place where a caller may notice something stricter. A number passed as `cookie` is ignored today, and it will now fail the cast to String. That agrees with the existing statement that values must already have the right type or the casts throw. I build the cookie values at the top of the function, next to the other reads, so a wrong type throws before anything loads. `baseUrl` is cast there too, so a non-String value throws even when only `url` is given. A header value of the wrong type is still found after the cookies have been stored, which seems harmless because the corrected call sets the same ones again.

When both `url` and `html` are given, both loads are issued and the `html` load stays last. The cookies are set for `url` before the first and for `baseUrl` before the second. If both point to the same site, the second round writes identical cookies and changes nothing. If `baseUrl` is missing in that case, the cookie still works for `url`, and the log says that it is ignored for the `html` part.

The comments have to move with the behaviour. The function comment should describe both shapes, the null form, the shared store and `baseUrl`, since callers have no other description of these keys. The remark in the `html` branch is only true when the base address is null, so it has to say so. The summary at the top of the file can mention cookies as part of the per-load options.

A test on a device should pin down what the store holds. After a load with the text form, `CookieManager.getCookie` for another path on the same site should return both names, which covers the splitting and the path together. A second call with a null value should leave only the other name. For `html`, one case with `baseUrl` should show a relative image requested from that site with the cookie, and one without it should still load the document and store nothing. A number as `cookie` should throw with no load started.

@@ -1,13 +1,16 @@
 /*
  * Sets up and drives Android WebViews for the picture-in-picture module. webViewInit applies the
  * fixed settings once, and webViewSetUrl then applies the per-load options read from a
- * UTSJSONObject. webViewSendDataToJS runs script in a page and hands the result to a callback.
+ * UTSJSONObject, including the cookies that a page is loaded with. webViewSendDataToJS runs script
+ * in a page and hands the result to a callback.
  * getIconId looks up an app resource id by its type and name.
  */
 package uts.sdk.modules.wrsUtsCustompicinpic
 
 import android.content.Context
 import android.content.pm.ApplicationInfo
+import android.webkit.CookieManager
+import android.webkit.URLUtil
 import android.webkit.WebSettings
 import android.webkit.WebView
 
@@ -61,13 +64,25 @@
  * Every key is optional, and a missing key skips its step. userAgent is applied before any load so
  * that the load sends it. If both url and html are given, both loads are issued, and the html load
  * comes last. Values must already be a String or UTSJSONObject, or the casts throw.
+ *
+ * cookie is set before the load it belongs to, for url and, when html is given, for baseUrl. It is
+ * either a String in the form of a Cookie request header, such as "sid=abc; theme=dark", or a
+ * UTSJSONObject that maps each cookie name to its String value, where null removes the cookie.
+ * The cookies cover the whole site and stay in the store that all WebViews of the application
+ * share, so leaving a name out of a later call does not remove it. An address that is not http or
+ * https takes no cookies, and the load goes on without them.
+ *
+ * baseUrl is the address that html belongs to. Relative links and resources in html resolve
+ * against it. It has no effect on url.
  */
 fun webViewSetUrl(webView:WebView, params:UTSJSONObject){
     var userAgent = params["userAgent"];
     var url = params["url"];
     var html = params["html"];
     var header = params["headers"];
-    var cookie = params["cookie"]
+    var baseUrl = params["baseUrl"] as String?
+    // Built before the loads, so a cookie of the wrong type throws before anything loads.
+    var cookies = getCookieValues(params["cookie"])
     if (userAgent != null){
         webView.settings.userAgentString = userAgent as String
     }
@@ -75,6 +90,8 @@
     if (url != null){
         var urlStr = url as String
         console.log("load URL:"+urlStr)
+        // The cookies must be stored before the load, or the first request goes out without them.
+        setCookies(urlStr, cookies)
         if (header != null){
             // Each header value is cast to String, so a non-string value throws before anything
             // loads.
@@ -89,14 +106,65 @@
     }
     //加载 html
     if (html != null){
-        // With a null base URL the document loads as about:blank, so relative links and resources
-        // do not resolve.
-        webView.loadDataWithBaseURL(null, html as String, "text/html", "utf-8", null)
+        setCookies(baseUrl, cookies)
+        // Relative links and resources resolve against baseUrl. When it is null the document loads
+        // as about:blank, so they do not resolve and there is no site to set cookies for.
+        webView.loadDataWithBaseURL(baseUrl, html as String, "text/html", "utf-8", null)
     }
     var isScrollEnabled = params["isScrollEnabled"] as Boolean?
     if (isScrollEnabled != null){
         webView.isScrollContainer = isScrollEnabled
         console.log("isScrollEnabled:"+isScrollEnabled)
+    }
+}
+
+/**
+ * Turns the cookie option into one Set-Cookie value per cookie. CookieManager.setCookie takes a
+ * single cookie and reads everything after the first semicolon as attributes, so the String form is
+ * split at its semicolons. Empty pieces are dropped, which makes a trailing semicolon harmless.
+ * Every cookie gets path=/, otherwise it would cover only the directory of the loaded page.
+ */
+private fun getCookieValues(cookie:Any?):List<String> {
+    var values = ArrayList<String>()
+    if (cookie == null){
+        return values
+    }
+    if (cookie is UTSJSONObject){
+        cookie.toMap().forEach { (key, value) ->
+            if (value == null){
+                // max-age=0 expires the cookie at once, which removes it from the store.
+                values.add(key + "=; path=/; max-age=0")
+            }else{
+                values.add(key + "=" + (value as String) + "; path=/")
+            }
+        }
+        return values
+    }
+    (cookie as String).split(";").forEach { piece ->
+        var pair = piece.trim()
+        if (pair.length > 0){
+            values.add(pair + "; path=/")
+        }
+    }
+    return values
+}
+
+/**
+ * Stores the values from getCookieValues for the site of url. Only http and https addresses can
+ * carry cookies. For any other address, or null, the cookies are ignored and a message is logged.
+ */
+private fun setCookies(url:String?, cookies:List<String>){
+    if (cookies.isEmpty()){
+        return
+    }
+    if (url == null || !URLUtil.isNetworkUrl(url)){
+        // The cookies themselves stay out of the log, they may hold a session.
+        console.log("cookie ignored, not an http or https URL:"+url)
+        return
+    }
+    var cookieManager = CookieManager.getInstance()
+    cookies.forEach { value ->
+        cookieManager.setCookie(url, value)
     }
 }
 
